The vehicle detail screen only displays what it looks up. The registry rows and the owner names go into two lists, and the screen offers no way to send them to anyone, so a user who needs the serial, VIN or motor number elsewhere has to retype it.

Let the user share the loaded vehicle record as plain text through the device's usual sharing options: the same labels and values in the same order, followed by the owners. Leave out entries with no value. Offer this only once a vehicle has loaded. What the lists show must not change.

setDatosVehiculos takes the first vehicle and turns it into two things: datosVH, a list of label and value rows, and titulares, a list of owner strings. Both are locals that go straight into list adapters. Once the method returns, the activity keeps nothing it could send anywhere. The rows carry a serial number, a VIN and a motor number, which are exactly the sort of values people mistype when they copy them by hand from a screen.

Plain text sent through ACTION_SEND suits this best. The platform chooser lets the user pick a messaging app, a mail client or a notes app, and the activity does not need to know about any of them. Copying a single row on a long press would be smaller, but it is hard to discover and delivers one value at a time, while the need here is the whole record. Rendering an image or a document would cost much more and would make the numbers impossible to select on the other side.

The main design question is where the text comes from. I could read it back out of the DatoVehiculoItem objects, but I would be relying on accessors whose names I would first have to check in that class. I could also write a second run of eleven labels just for the text, but the two runs would drift apart the first time somebody renames a label. So I route each row through one small helper, agregarDato, which adds the row to the list and appends the same label and value to a StringBuilder. One call per row keeps the screen and the shared text in the same order with the same wording.

The helper takes the value as a String. The vehicle fields are probably all strings, since they are passed raw as the displayed value beside a string label, and the compiler will settle that at once. The list still receives the value untouched. The existing comment says that rows show fields as they arrived, null included, and that stays true because the row is added before any check on the value.

The text is where I treat absent values differently. Appending a null to a StringBuilder writes the word null, and sending someone a line that says Placa Anterior: null is worse than sending no line. So agregarDato skips the text line when the value is null or empty, and the owners follow the same rule. The owners' lines collect in their own builder, nombres, so that the Propietarios heading appears only when at least one name is there to stand under it.

Take a vehicle with nu_plac "ABC-123", color "ROJO", every other field null, and one owner whose titular is "TITULAR UNO". Today that gives eleven rows, nine of them with a null value, and one owner line, and nothing leaves the screen. With the new code the lists get exactly the same contents, and textoFicha holds the title Información del Vehículo, then Número de Placa: ABC-123, then Color: ROJO, then a blank line, Propietarios: and - TITULAR UNO. If the same vehicle has an empty propietarios list, the text stops after the colour line and has no heading.

The action has to stay hidden until there is something to send. The lookup result arrives through setDatosVehiculos, which GetVehiculosTask calls with its items, so the options menu may well be built before then. I let textoFicha carry that state: it starts as null, onCreateOptionsMenu makes the item visible only when it is set, and setDatosVehiculos calls invalidateOptionsMenu right after setting it so that the menu is built again. When there is no usable vehicle, the method returns before it reaches this code, so the field stays null. A recreated activity also starts with null and gets the action back when its own result arrives.

Both menu overrides have to cooperate with JalvavelActivity, which may already handle things such as the up arrow. onCreateOptionsMenu calls super first and then adds its item, and onOptionsItemSelected passes every id other than MENU_COMPARTIR to super. I return true from the creation method because returning a false from the parent would suppress the whole menu. It still has to be checked that this screen's theme shows an action bar, since the item appears there; the screen supplies a title, so it probably does.

I add the item in code rather than through a menu resource. There is a single entry, the class already writes its labels as literals, and this keeps the change within the activity. Wrapping the intent in createChooser also means that a device with no app able to receive text gets the system's own message instead of an ActivityNotFoundException from startActivity. The chooser sends nothing by itself: the owners' names go only to the app that the user picks.

Nothing changes for callers. setDatosVehiculos keeps its signature, so the call in GetVehiculosTask still compiles, and the public key constants used by the search and image screens are not affected. The comment at the top of the class describes what the screen does, so it should mention sharing as well.

A test should pass in a vehicle with some null fields and check three things: the row adapter still has eleven entries, the shared EXTRA_TEXT has the non-empty labels in row order with no null in it, and the owners follow under their heading. A second case with no owners should confirm that the heading is absent. A third should check that the share item is invisible before setDatosVehiculos runs and visible afterwards. It is also worth confirming that another menu id still reaches the parent class.

@@ -3,11 +3,16 @@
  * reads the plate, region code and office code from the intent extras and hands them, in that
  * order, to GetVehiculosTask with this activity as its context. setDatosVehiculos takes the
  * resulting list and uses only its first vehicle. If there is no usable vehicle, it shows a toast
- * and closes the screen.
+ * and closes the screen. Once a vehicle is loaded, the options menu offers to share its data and
+ * owners as plain text.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.consultavehicular;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -31,6 +36,13 @@
     public static final String CODIGO_REGION_KEY = "CODIGO_REGION_KEY";
     public static final String CODIGO_SEDE_KEY = "CODIGO_SEDE_KEY";
     public static final String NUMERO_PLACA_KEY = "NUMERO_PLACA_KEY";
+
+    private static final int MENU_COMPARTIR = 1;
+
+    /**
+     * The text to share. It is null until a vehicle has been loaded.
+     */
+    private String textoFicha;
 
     /**
      * These lists are found with findViewById in onCreate rather than bound by annotation. They
@@ -71,26 +83,38 @@
         Vehiculo vehiculo = vehiculos.get(0);
         ArrayList<DatoVehiculoItem> datosVH = new ArrayList<>();
         ArrayList<String> titulares = new ArrayList<>();
+        StringBuilder ficha = new StringBuilder(getActivityTitle());
+        StringBuilder nombres = new StringBuilder();
 
         // The eleven rows appear in this fixed order, and each one shows a vehicle field as it
         // arrived, including null values.
-        datosVH.add(new DatoVehiculoItem("Número de Placa", vehiculo.nu_plac));
-        datosVH.add(new DatoVehiculoItem("Nro. de Serie", vehiculo.no_seri));
-        datosVH.add(new DatoVehiculoItem("Nro. Vin", vehiculo.no_vin));
-        datosVH.add(new DatoVehiculoItem("Nro. de Motor", vehiculo.no_motr));
-        datosVH.add(new DatoVehiculoItem("Color", vehiculo.color));
-        datosVH.add(new DatoVehiculoItem("Marca", vehiculo.marca));
-        datosVH.add(new DatoVehiculoItem("Modelo", vehiculo.modelo));
-        datosVH.add(new DatoVehiculoItem("Placa Vigente", vehiculo.nu_plac_vige));
-        datosVH.add(new DatoVehiculoItem("Placa Anterior", vehiculo.nu_plac_ante));
-        datosVH.add(new DatoVehiculoItem("Estado", vehiculo.estado));
-        datosVH.add(new DatoVehiculoItem("Sede", vehiculo.sede));
+        agregarDato(datosVH, ficha, "Número de Placa", vehiculo.nu_plac);
+        agregarDato(datosVH, ficha, "Nro. de Serie", vehiculo.no_seri);
+        agregarDato(datosVH, ficha, "Nro. Vin", vehiculo.no_vin);
+        agregarDato(datosVH, ficha, "Nro. de Motor", vehiculo.no_motr);
+        agregarDato(datosVH, ficha, "Color", vehiculo.color);
+        agregarDato(datosVH, ficha, "Marca", vehiculo.marca);
+        agregarDato(datosVH, ficha, "Modelo", vehiculo.modelo);
+        agregarDato(datosVH, ficha, "Placa Vigente", vehiculo.nu_plac_vige);
+        agregarDato(datosVH, ficha, "Placa Anterior", vehiculo.nu_plac_ante);
+        agregarDato(datosVH, ficha, "Estado", vehiculo.estado);
+        agregarDato(datosVH, ficha, "Sede", vehiculo.sede);
 
         // Each owner adds one line with its titular text, in the order of the vehicle's
         // propietarios list.
         for (Propietario propietario : vehiculo.propietarios) {
             titulares.add(propietario.titular);
+            if (!TextUtils.isEmpty(propietario.titular)) {
+                nombres.append("\n- ").append(propietario.titular);
+            }
         }
+        if (nombres.length() > 0) {
+            ficha.append("\n\nPropietarios:").append(nombres);
+        }
+
+        // The menu is built again so that the share action becomes visible.
+        textoFicha = ficha.toString();
+        invalidateOptionsMenu();
 
         lstDatosVehiculo.setAdapter(new DatosVehiculoAdapter(this, datosVH));
         // The raw ArrayAdapter puts each string into the platform's one-line list item layout.
@@ -102,4 +126,34 @@
         return "Información del Vehículo";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setVisible(textoFicha != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTIR) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle());
+        envio.putExtra(Intent.EXTRA_TEXT, textoFicha);
+        startActivity(Intent.createChooser(envio, "Compartir"));
+        return true;
+    }
+
+    // The row always goes to the list; the text to share leaves out fields without a value.
+    private void agregarDato(List<DatoVehiculoItem> filas, StringBuilder ficha, String etiqueta, String valor) {
+        filas.add(new DatoVehiculoItem(etiqueta, valor));
+        if (!TextUtils.isEmpty(valor)) {
+            ficha.append("\n").append(etiqueta).append(": ").append(valor);
+        }
+    }
+
 }
